Links in private messages cannot be tapped. When a message contains an HTML anchor, the chat bubble shows it underlined like a link, but nothing happens when the user taps it. The adapter already has a URL click handler that forwards to the app's in-app navigation, but nothing ever calls it. Tapping a link in a text or text-and-picture message should open it through that same in-app navigation, not through a browser intent. Messages without links should keep behaving as they do today, so their rows still receive taps as before.

Today setTextFromHtml runs the message through Html.fromHtml, with an image getter for emoji, trims the trailing whitespace and hands the result to tv.setText. For an anchor tag, Html.fromHtml attaches a URLSpan over the anchor text. This gives the familiar underlined link look. However, the TextView never gets a movement method, so a tap on that span does nothing. Near the bottom of the class there is a urlClickListener field that passes a URL to AppJump.jumpToDetailFromUrl with mContext. Nothing in the adapter uses it, which is a clear sign the link handling was meant to be wired up and never was.

The simplest option is to call setMovementMethod(LinkMovementMethod.getInstance()) and let the URLSpans work. I'd rather not do that. A URLSpan's own onClick fires an ACTION_VIEW intent, so a forum link in a message would leave the app instead of going through AppJump. I also considered Linkify, to catch bare URLs as well. But Linkify.addLinks with a non-zero mask removes existing URLSpans first, which would throw away the hrefs that the HTML carries. So I keep to the anchors that Html.fromHtml produces. Each URLSpan gets replaced by a ClickableSpan over the same start, end and flags, and that span calls urlClickListener.onClick with the span's URL. ClickableSpan's default drawing is also underline plus link colour, so the bubble looks the same as now.

The replacement lives in a small private helper, bindUrlSpans. It works on a SpannableStringBuilder copy of what parseHtmlContent returns and reports whether it bound at least one link. Copying into a fresh builder means I don't have to rely on the exact type that subSequence hands back after trimming. An anchor with an empty href still yields a URLSpan. For that case the helper only removes the span, so there is no underlined text that goes nowhere when tapped.

The movement method needs care. Setting one makes the TextView clickable and focusable, so it takes the touches on its area. In the combined layout the text sits inside rl_chat_msg_and_picture, which convert registers as a child click target. A movement method on every message would therefore stop taps on the text from reaching that block. So the movement method is set only when bindUrlSpans returns true, and it is set to null otherwise. Because rows are recycled, that null matters. A row that last showed a linked message would otherwise keep capturing taps after it is rebound to a plain one. Passing null also puts TextView's clickable and focusable settings back to their defaults. The trade-off is that in a combined message that does contain a link, tapping the non-link text no longer triggers the block. I accept this, because the link is the more specific target.

Take a message with one anchor whose href is "abc" around the word "here". Today the bubble shows "here" underlined, and a tap does nothing. With the new code, the same range carries a ClickableSpan, the TextView has LinkMovementMethod, and a tap calls AppJump.jumpToDetailFromUrl(mContext, "abc"). For a plain message such as "hello" there are no spans. The movement method stays null and setText receives the same characters as before, so the row behaves exactly as it does today.

Trimming happens before the spans are bound. A URLSpan that reached into trailing newlines has already been cut to the kept range, so the new ClickableSpan covers only visible characters. Emoji handling is untouched: the image getter is built and passed exactly as before, and the new step only looks at URLSpans.

Other changes follow. The file gains imports for SpannableStringBuilder, LinkMovementMethod, ClickableSpan and URLSpan. The header comment describing setTextFromHtml should mention that links become tappable. The comment on urlClickListener should say where the URLs now come from.

A test should check that a message with an anchor ends up with no URLSpan and one ClickableSpan over the anchor text. It should check that clicking that span delivers the href to the listener, and that the TextView's movement method is a LinkMovementMethod. Another case should bind a linked message and then a plain one to the same TextView and confirm the movement method goes back to null. An anchor with an empty href should leave neither kind of span.

@@ -4,7 +4,8 @@
  * registers the tap targets. It then picks one of three content layouts from the Letter's isImg
  * flag: image only, text only, or a combined text-and-picture block. Text goes through
  * setTextFromHtml, which parses the message as HTML, turns recognised emoji image tags into
- * drawables sized to the text, and trims trailing whitespace. Pictures go through setPicture,
+ * drawables sized to the text, trims trailing whitespace and makes anchor links tappable through
+ * the in-app navigation. Pictures go through setPicture,
  * which sizes the view before loading the thumbnail.
  */
 package com.huawei.honorclub.android.adapter;
@@ -15,8 +16,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -131,7 +136,39 @@
         };
         // A null or empty message becomes "", so fromHtml always receives a string.
         String content = TextUtils.isEmpty(letter.getMessage()) ? "" : letter.getMessage();
-        tv.setText(parseHtmlContent(content, imageGetter));
+        SpannableStringBuilder text = new SpannableStringBuilder(parseHtmlContent(content, imageGetter));
+        // The movement method is only set when the message has a link; rows are recycled, so it is
+        // cleared again for plain messages, which keep passing taps on to their row.
+        tv.setMovementMethod(bindUrlSpans(text) ? LinkMovementMethod.getInstance() : null);
+        tv.setText(text);
+    }
+
+    /**
+     * Replaces the URLSpans that Html.fromHtml creates for anchor tags with spans that send the
+     * href to urlClickListener, so links open inside the app rather than through a view intent.
+     * Anchors with an empty href lose their span. Returns whether any tappable link remains.
+     */
+    private boolean bindUrlSpans(SpannableStringBuilder text) {
+        boolean hasLink = false;
+        URLSpan[] urlSpans = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan urlSpan : urlSpans) {
+            final String url = urlSpan.getURL();
+            int start = text.getSpanStart(urlSpan);
+            int end = text.getSpanEnd(urlSpan);
+            int flags = text.getSpanFlags(urlSpan);
+            text.removeSpan(urlSpan);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    urlClickListener.onClick(url);
+                }
+            }, start, end, flags);
+            hasLink = true;
+        }
+        return hasLink;
     }
 
     private CharSequence parseHtmlContent(String content, Html.ImageGetter imageGetter) {
@@ -183,7 +220,8 @@
     }
 
     /**
-     * Hands a tapped URL and the adapter's context to AppJump.jumpToDetailFromUrl.
+     * Hands a URL tapped in a message's text, together with the adapter's context, to
+     * AppJump.jumpToDetailFromUrl.
      */
     private TextviewUtil.UrlClickListener urlClickListener = new TextviewUtil.UrlClickListener() {
         @Override
